After a login response with success 1, the user name, password and the isLoging flag are saved before the profile in the response is checked. If UserInfo cannot be filled, the screen silently stays open, but the next launch still tries to log in automatically. Credentials should be kept only after a login that fully completes, and the user should be told when it does not.

When `success` equals 1, the callback first calls `saveLoginInfo` with `userName` and `passWord` and commits `isLoging` as true. Only then does it read `data` and `data.info` and run `UserInfo.setInfo(info)&&UserInfo.setToken(jsonObject)&&UserInfo.setPassword(passWord)`. If any of these returns false, the `if` body is skipped. The activity stays open with no toast, yet the "config" preferences already claim a logged-in user. MainActivity probably reads those keys at startup and logs in automatically, so a login the app itself rejected is replayed on the next launch. The cause is the order: persisting comes before validating.

The fix is to move the preference writes into the branch where all three setters have returned true, just before MyFragmentActivity is started. The stored values and the keys (`username`, `password`, `isLoging`) stay exactly as they are, so nothing that reads them changes. I could instead undo the writes in a new else branch, but writing and then resetting is more code and briefly leaves a false state on disk. For the failed case I add an else branch with a toast, so the user gets the same kind of feedback as for a server-side failure. The file header and the inline comment describe the old order, so both need to be corrected.

Take two examples. With success 1, valid `data.info` and all setters returning true, the result is the same as today: credentials are saved, `isLoging` is true, the next screen opens and the activity finishes. With success 1 and `UserInfo.setInfo(info)` returning false, the present code leaves the credentials and `isLoging` true stored and shows nothing. The new code stores nothing and shows "登录失败，请重试".

A test should cover both cases. It should check that `isLoging` and the credentials are written only when all three setters succeed. It should also check that a failed setter leaves any earlier stored values untouched. The network failure path and the `success` != 1 path keep their existing toasts.

@@ -1,7 +1,8 @@
 /*
- * Collects a user name and password, posts them to the login action and, on a success flag, stores
- * the credentials and a logged-in flag in the "config" preferences, fills UserInfo from the
- * response and opens MyFragmentActivity. MainActivity reads the same preference keys on later
+ * Collects a user name and password, posts them to the login action and, on a success flag, fills
+ * UserInfo from the response; only once that succeeds does it store the credentials and a
+ * logged-in flag in the "config" preferences and open MyFragmentActivity. MainActivity reads the
+ * same preference keys on later
  * launches to log in automatically. The register and forgotten-password links both open
  * RegisterActivity2 and are told apart by the "or" extra.
  */
@@ -147,21 +148,19 @@
                 // The success field is compared as an integer, so 1 means success and any other
                 // value shows the server's message.
                 if (1==obj.getInteger("success")){
-                    // Credentials and the isLoging flag are stored before UserInfo is filled, so
-                    // they persist even if the checks below fail and no screen change happens.
-                    LoginActivity.saveLoginInfo(LoginActivity.this, userName, passWord);
-                    SharedPreferences sharedPreferences=getSharedPreferences("config", MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putBoolean("isLoging", true);
-                    editor.commit();
                     // Expects data.info for the user profile and passes the whole data object to
                     // setToken.
                     JSONObject jsonObject=obj.getJSONObject("data");
                     JSONObject  info=jsonObject.getJSONObject("info");
                     // The && chain stops at the first setter that returns false, so later setters
-                    // are skipped and the activity stays open; all three must return true to move
-                    // on.
+                    // are skipped and the activity stays open; all three must return true before
+                    // the credentials and the isLoging flag are stored and the next screen opens.
                     if (UserInfo.setInfo(info)&&UserInfo.setToken(jsonObject)&&UserInfo.setPassword(passWord)) {
+                        LoginActivity.saveLoginInfo(LoginActivity.this, userName, passWord);
+                        SharedPreferences sharedPreferences=getSharedPreferences("config", MODE_PRIVATE);
+                        SharedPreferences.Editor editor=sharedPreferences.edit();
+                        editor.putBoolean("isLoging", true);
+                        editor.commit();
                         Log.i("info", "getjson:我是请求数据的 "+UserInfo.setInfo(info)+UserInfo.setToken(jsonObject));
                         Intent intent=new Intent(LoginActivity.this,MyFragmentActivity.class);
                         startActivity(intent);
@@ -169,6 +168,8 @@
                         // does not return here.
                         isExqut=false;
                         finish();
+                    } else {
+                        ToastUtil.show("登录失败，请重试");
                     }
 
                 }else{
